In the daily total calculation, all four record methods carry their own copy of the code that finds which sets belong to the recorded exercise items. The query text, the status filter and the cursor handling are repeated each time, so a change to which sets count must be made four times, and missing one would make the chart disagree between kinds of exercise. The lookup should exist in a single place that all four methods rely on. Every daily total must stay exactly as it is today, including for items that have no countable sets.

The total for a day starts from a list of sport item ids, and before anything can be summed I need the ids of the sportgroup rows under those items. Each of the four branches on recordMethod does this itself: it empties groupIds, runs the same select on sportgroup with sportitem and status as parameters, copies the first column into groupIds and closes the cursor. The SQL text is identical in all four.

Three of the copies, for methods 1, 3 and 4, are the same down to the blank line before a closing brace. They clear the buffer once, walk all of onlyOneIds, and leave the ids of every item behind for a following loop. Method 2 differs only in rhythm: it clears the buffer for each item, because it needs the haveLeftAndRightFlags entry of that item while it works through the item's groups.

The weakness is that the rule for which groups count, status not equal to "1", is part of each copy. Someone who refines that rule, or the way the rows are read, has to find four places inside one long method. If one is missed, nothing fails visibly; one kind of exercise simply totals a different set of rows from the others.

I put the lookup into one private method that takes the database and a list of item ids, clears groupIds and refills it in list order. Methods 1, 3 and 4 hand it the whole onlyOneIds list. Method 2 hands it a list of one, built with Collections.singletonList, so the buffer still holds only the current item's groups and the flag at index a still matches them.

A variant that takes one id and leaves the clearing to the caller would suit method 2 slightly better, but then the other three would each keep a clear and a loop, which is part of what I want to remove. Returning a fresh list is also possible. However, the loops that follow already read the groupIds field, so filling that field keeps them untouched and keeps the field's role as a reused buffer.

Method 2 needs more care than the others, because its loop over the groups sits inside the check on cursor1's row count. With the lookup elsewhere there is no cursor1 at that point, so the check becomes groupIds.size()>0. The two conditions agree: the buffer is emptied first and receives one entry per returned row, so it is non-empty exactly when the query returned something. The loop would do nothing on an empty list anyway, but keeping the check leaves the nesting as it is and matches the form the other three branches use.

The close at the end of method 2's item loop has to go as well. It refers to cursor1, which that loop no longer assigns, so leaving it would not compile. After the item loop, the block that starts on totals.size()>0 begins by picking the maximum, and its later use of cursor1 probably assigns it afresh before reading it; the compiler settles that, since the variable is declared without a value.

There is a small side benefit in method 2. Today the cursor over the ids stays open while a groupCursor is opened for every group, and is closed only afterwards. With the lookup separated, the id cursor is closed before the first groupCursor opens. The ids are fully copied before that loop in both versions, so the order and content of what gets read do not change.

Take a day with two items, A with groups g1 and g2, and B with a single group g3 whose status is "1". Under method 3 the present lines clear the buffer once, add g1 and g2 for A, get nothing for B, and end with g1, g2. The new call walks the same two ids with the same query and also ends with g1, g2, so the rep counts read afterwards are the same.

The same day under method 2 shows why the clearing matters. At present, A fills the buffer with g1 and g2 and processes them, then B clears it, finds no rows and skips the inner loop. With the new lines, the second call clears the buffer, adds nothing, and the size check is false, so B is skipped too. If the lookup did not clear, g1 and g2 would still be there for B and both sets would be counted twice. That is why the clear belongs inside the shared method rather than being left to whoever calls it.

An empty onlyOneIds list needs nothing new. In methods 1, 3 and 4 the call stays behind the onlyOneIds.size()>0 check, and method 2 reaches the lookup only from inside its loop over the items. The comment in method 1 about collecting the ids of all items first still describes what happens. The remark about skipping status "1" moves to the shared method's description, where the filter now lives.

Nothing outside the class is affected: the record detail activity creates the fragment with its no-argument constructor, and that stays as it is. A useful test would store one day with two items for each record method, give one of them only a status "1" group, and pin the total charted for that day. For method 2 the first item should carry ordinary sets, so that a stale buffer would show up as a doubled figure, and the two items should have different left and right flags, so that a mismatch between item and flag would show up as well.

@@ -296,14 +296,9 @@
         if (recordMethod== 2) {
             if (onlyOneIds.size()>0){
                 for (int a=0;a<onlyOneIds.size();a++){
-                    groupIds.clear();
-                    // Every sportgroup query here skips rows whose status is "1".
-                    cursor1=db.rawQuery("select onlyoneid from sportgroup where sportitem=? and status!=?",new String[]{onlyOneIds.get(a),"1"});
-                    if (cursor1!=null&&cursor1.getCount()>0){
-                        while (cursor1.moveToNext()){
-                            groupIds.add(cursor1.getString(0));
-                        }
-
+                    // One item at a time, so the flag at index a applies to every group loaded.
+                    loadGroupIds(db,Collections.singletonList(onlyOneIds.get(a)));
+                    if (groupIds.size()>0){
                         for (int i = 0; i < groupIds.size(); i++) {
                             Cursor groupCursor=db.rawQuery("select weight,weightright,number,distance ,sporttime from sportgroup where onlyoneid=? and status!=?",new String[]{groupIds.get(i),"1"});
                             if (groupCursor!=null&&groupCursor.getCount()>0){
@@ -333,9 +328,6 @@
                         }
 
                     }
-                    if (cursor1!=null){
-                        cursor1.close();
-                    }
                 }
             }
             if (totals.size()>0){
@@ -375,19 +367,7 @@
             if (onlyOneIds.size()>0){
                 // Unlike method 2, group ids of all items are collected first and then read in one
                 // pass.
-                groupIds.clear();
-                for (int a=0;a<onlyOneIds.size();a++) {
-                    cursor1=db.rawQuery("select onlyoneid from sportgroup where sportitem=? and status!=?",new String[]{onlyOneIds.get(a),"1"});
-                    if (cursor1!=null&&cursor1.getCount()>0){
-                        while (cursor1.moveToNext()){
-                            groupIds.add(cursor1.getString(0));
-                        }
-
-                    }
-                    if (cursor1!=null){
-                        cursor1.close();
-                    }
-                }
+                loadGroupIds(db,onlyOneIds);
                 if (groupIds.size()>0){
                     for (int i=0;i<groupIds.size();i++){
                         cursor1=db.rawQuery("select sporttime,distance from sportgroup where onlyoneid=? and status!=? ",new String[]{groupIds.get(i),"1"});
@@ -425,19 +405,7 @@
             }
         } else if (recordMethod==3){
             if (onlyOneIds.size()>0){
-                groupIds.clear();
-                for (int a=0;a<onlyOneIds.size();a++) {
-                    cursor1=db.rawQuery("select onlyoneid from sportgroup where sportitem=? and status!=?",new String[]{onlyOneIds.get(a),"1"});
-                    if (cursor1!=null&&cursor1.getCount()>0){
-                        while (cursor1.moveToNext()){
-                            groupIds.add(cursor1.getString(0));
-                        }
-
-                    }
-                    if (cursor1!=null){
-                        cursor1.close();
-                    }
-                }
+                loadGroupIds(db,onlyOneIds);
                 if (groupIds.size()>0){
                     for (int i=0;i<groupIds.size();i++){
                         // Each group's rep count is summed below, e.g. 12, 10 and 8 give 30.
@@ -460,19 +428,7 @@
             }
         } else if(recordMethod==4){
             if (onlyOneIds.size()>0){
-                groupIds.clear();
-                for (int a=0;a<onlyOneIds.size();a++) {
-                    cursor1=db.rawQuery("select onlyoneid from sportgroup where sportitem=? and status!=?",new String[]{onlyOneIds.get(a),"1"});
-                    if (cursor1!=null&&cursor1.getCount()>0){
-                        while (cursor1.moveToNext()){
-                            groupIds.add(cursor1.getString(0));
-                        }
-
-                    }
-                    if (cursor1!=null){
-                        cursor1.close();
-                    }
-                }
+                loadGroupIds(db,onlyOneIds);
                 if (groupIds.size()>0){
                     for (int i=0;i<groupIds.size();i++){
                         cursor1=db.rawQuery("select sporttime from sportgroup where onlyoneid=? and status!=? ",new String[]{groupIds.get(i),"1"});
@@ -502,6 +458,25 @@
   		// Float concatenation yields text such as "4.0", which loadChartData parses back.
   		return total+"";
 	}
+
+    /**
+     * Empties groupIds and refills it with the sportgroup ids of the given sport items, in list
+     * order. Rows whose status is "1" are skipped, as in every sportgroup query of this class.
+     */
+    private void loadGroupIds(SQLiteDatabase db, List<String> itemIds) {
+        groupIds.clear();
+        for (int a=0;a<itemIds.size();a++) {
+            Cursor groupIdCursor=db.rawQuery("select onlyoneid from sportgroup where sportitem=? and status!=?",new String[]{itemIds.get(a),"1"});
+            if (groupIdCursor!=null&&groupIdCursor.getCount()>0){
+                while (groupIdCursor.moveToNext()){
+                    groupIds.add(groupIdCursor.getString(0));
+                }
+            }
+            if (groupIdCursor!=null){
+                groupIdCursor.close();
+            }
+        }
+    }
 
     /**
      * 初始化控件
